Tapping `clearView` should move it in two steps, first to 94 by 93 px and then on to 148 by 194 px, but the first step never shows and the view slides straight to the end. Make both steps play fully, in order, ending at the same position.

The click handler starts a 352 ms translation toward 94 by 93, deletes a file if it exists, and then starts a 245 ms translation toward 148 by 194. Both come from `clearView.animate()`, which returns the same animator for a given view, and both target translationX and translationY. The second request therefore cancels the first. Since everything happens inside one click callback on the main thread, no frame is drawn in between and the first move is effectively dead.

The second move has to wait until the first one finishes. `withEndAction` on the same animator expresses exactly that. Giving the second call a start delay of 352 ms would not help: asking for the same properties cancels the running move immediately, and the delay would also stick to the view's animator for later clicks. A separately posted delayed runnable would duplicate the duration and could still fire after a new click has restarted the sequence. The end action is skipped when its animation is cancelled, so a click during the first move simply starts over from the current position.

From a resting position of 0, 0, a tap today takes the view directly to 148, 194 in about 245 ms. With chaining it reaches 94, 93 after about 352 ms and 148, 194 after roughly 597 ms. A second tap today targets the position the view already holds, so nothing moves; afterwards it goes back to 94, 93 and returns to 148, 194.

The `cacheFile3` deletion stays in the click itself and does not wait for the animation. The comments about the cancelled move become false and need to change too. `withEndAction` needs API level 16, so the minimum SDK should be checked, though it is probably higher. A test should pin the intermediate 94, 93 stop, the final 148, 194, and a second tap in the middle of the first move.

@@ -613,19 +613,23 @@
                 if (cacheFile2.exists()) {
                     cacheFile2.delete();
                 }
-                // Starts a 352 ms move toward 94 px by 93 px. The next translation call targets
-                // the same properties on the same animator, so it cancels this move before it
-                // finishes.
-                clearView.animate().translationX(94.0f).translationY(93.0f).setDuration(352).start();
+                // Moves the view to 94 px by 93 px over 352 ms and then on to 148 px by 194 px over
+                // 245 ms. Both steps use the same animator, so the second starts from the end
+                // action. A cancelled move skips that action, so a new click restarts the sequence.
+                clearView.animate().translationX(94.0f).translationY(93.0f).setDuration(352)
+                        .withEndAction(new Runnable() {
+                            @Override
+                            public void run() {
+                                clearView.animate().translationX(148.0f).translationY(194.0f)
+                                        .setDuration(245).start();
+                            }
+                        }).start();
                 // The second path comes from a separate decoder call. If it names the same file as
                 // the first, the file is already gone and this branch is skipped.
                 File cacheFile3 = new File(getFilesDir(), StringDecoder.decode("", ""));
                 if (cacheFile3.exists()) {
                     cacheFile3.delete();
                 }
-                // This animation replaces the earlier one, so the view ends at 148 px right and
-                // 194 px down, reached over 245 ms from wherever the cancelled move left it.
-                clearView.animate().translationX(148.0f).translationY(194.0f).setDuration(245).start();
             }
         });
         final View utilView = findViewById(R.id.axrfmxsxblnvmezvwttqivv);
